The time entry list is meant to have at most one expanded row, but the adapter loses track of which one it is. After an entry above the expanded row is removed, expanding another row can leave two rows open. An expanded row that is recycled during scrolling also comes back collapsed, although the adapter still treats it as the expanded one. The expanded state should belong to the entry: it should survive scrolling, follow the entry when other entries are removed, and disappear when that entry is removed. Otherwise users can see two delete actions at once.

The adapter keeps two versions of the same fact. selectedItemPosition says which row is expanded, while the views of each holder say how the row looks. The expand handler writes both, but bind updates only one of them and removeItem updates neither. bind always resets the views to the collapsed state and ignores selectedItemPosition. removeItem shortens entries and never touches selectedItemPosition. Both symptoms in the task come from this split.

The removal case is easiest to see with four entries A, B, C and D at positions 0 to 3. The user expands C, so selectedItemPosition is 2. Then removeItem(0) runs, the list becomes B, C, D, and C now sits at position 1, but selectedItemPosition is still 2. When the user taps the icon on B, adapterPosition is 0, which differs from 2, so the handler looks up the holder at position 2. That holder is D, which is already collapsed. C stays expanded, B expands as well, and two delete actions are on screen.

This sequence is plausible in the program. TimeEntryOverlapDialog hands onDeleteEntry to the adapter as the delete callback and later calls removeItem with a position. If the removal waits for a server response, which is probably the case, the user has time to expand a different row before the earlier one disappears. Even without such a delay, removeItem is a public function that accepts any position, so it should leave the adapter consistent.

The scrolling case has two variants. If the holder of the expanded row is recycled and bound again, bind shows it collapsed while selectedItemPosition still names it. If RecyclerView only keeps the detached holder in its view cache, the holder can return without being bound at all. In that variant, findViewHolderForAdapterPosition returns null while the row is off screen, so expanding another row does not collapse it, and it can scroll back in still expanded. The comment in the handler says that bind resets the row anyway, and for a cached holder that is not true.

The direction I choose is to make selectedItemPosition the only source of truth and to let binding draw every row from it. onBindViewHolder compares its position with selectedItemPosition and passes the result to one function, showExpansion, which knows both appearances. The expanded one hides expandIcon and pins collapsibleLayout with the 80f margin, and the collapsed one shows the icon and pins the layout flush. These are the same calls that the handler and bind make today, so each state looks as it does now.

The smaller alternative is to keep the direct view manipulation and only correct selectedItemPosition in removeItem. That fixes the example with A to D, but it leaves both scrolling variants as they are, because the handler would still depend on finding a live holder. Storing the entry id instead of the position is also possible. However, notifyItemChanged needs a position, so I would have to search the list on each tap, and I would have to assume that ids are unique. The position is enough as long as the one function that changes the list maintains it.

With the state in one place, the expand handler only has to move the position and announce which rows changed. A new private function, expandRow, remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row, if there is one, and for the tapped row. RecyclerView deals with a row that is off screen: a cached holder for a changed position is recycled instead of being reused as it is, so it has to be bound again before it is shown. The adapter therefore no longer needs its own reference to the RecyclerView, and both the lateinit field and the onAttachedToRecyclerView override can go.

A plain notifyItemChanged would make the default item animator cross-fade two holders for the same row, which would flicker on every tap. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it delegates to super, which leads to the full bind. When the list is not empty, only showExpansion runs, and the label and the click listeners stay untouched. The default animator also reuses the same holder when a payload is present. The payload is never inspected for its value, so a simple private constant is sufficient.

In removeItem, the adjustment has three cases. If the removed position equals selectedItemPosition, the expanded entry is gone and the value becomes -1. If the removed position is smaller, the expanded entry moves up by one and the value is decremented. If it is larger, nothing changes. The first case matters more under the new design than it does today: without it, the entry that moves into the freed position would be drawn expanded the next time it is bound.

The order inside the try block matters too. The adjustment belongs after entries.removeAt(position), because removeAt throws for a position outside the list and the catch swallows the exception. A call such as removeItem(-1) then leaves both the list and selectedItemPosition alone, and notifyItemRemoved is not reached. If I adjusted the position first, a failed removal with -1 would shift the expanded state although no entry had left the list.

Going back to the example, C is expanded at position 2 and removeItem(0) runs. Since 0 is less than 2, selectedItemPosition becomes 1, which is where C now sits. Tapping B calls expandRow(0), which stores 0 and notifies positions 1 and 0. C is drawn collapsed, B is drawn expanded, and only one delete action remains. For scrolling, take a row expanded at position 3: whenever position 3 is bound again, the comparison is true and the row comes back expanded instead of collapsed.

A tap can also arrive while a removed row is still fading out. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1. Today the handler accepts this value, collapses the row that is really expanded and stores -1. expandRow returns early for NO_POSITION, so a row that is about to vanish cannot disturb the others. It also returns when the tapped row is already the selected one, for example when a second tap lands before the layout pass has hidden the icon.

For anyone using the screen, the deliberate difference is that scrolling away no longer closes the expanded row. Expanding another row or removing the entry still closes it. The constructor and the signature of removeItem stay the same, so the dialog does not need to change. The position comparison stays out of bind, which keeps its signature and is left with the label and the listeners. The file comment, the comment on selectedItemPosition and the one on removeItem all have to describe the new arrangement, because the old text refers to the captured recyclerView.

A test should pin down the removal cases first: with the row at position 2 expanded, removing 0 should leave the row at 1 expanded, removing 3 should leave 2 expanded, and removing 2 should leave no row expanded. An out-of-range removal should change nothing. A second group should expand a row, scroll it far enough away to leave the screen, and check that it returns expanded. The same scroll followed by expanding another row should bring the first one back collapsed. These tests need a laid-out RecyclerView, because the redraw now happens in the next layout pass and not inside the click handler.

@@ -1,9 +1,10 @@
 /*
  * Lists EntriesItem labels where at most one row at a time is expanded to show a delete action.
- * The expanded row's position is held in selectedItemPosition. The expand handler uses it,
- * together with the recyclerView captured on attach, to collapse the earlier row before expanding
- * the tapped one. Delete taps pass the entry id and the row's current position to deleteCallback.
- * removeItem drops an entry from the mutable entries list and announces the removal.
+ * The expanded row's position is held in selectedItemPosition, and binding draws every row from
+ * it. The expand handler moves that position and has the earlier and the tapped row redrawn.
+ * Delete taps pass the entry id and the row's current position to deleteCallback.
+ * removeItem drops an entry from the mutable entries list, keeps selectedItemPosition on the same
+ * entry and announces the removal.
  */
 package app.timesheets.adapter
 
@@ -35,15 +36,10 @@
     private val deleteCallback: (String, Int) -> Unit,
 ) : RecyclerView.Adapter<TimeEntryAdapter.EntryViewHolder>() {
     /**
-     * -1 means no row is expanded. No holder sits at -1, so the first expand has nothing to
-     * collapse.
+     * -1 means no row is expanded. No row is bound at -1, so every row is then drawn collapsed.
+     * This is the only record of the expanded row; the views are always drawn from it.
      */
     private var selectedItemPosition: Int = -1
-    /**
-     * Assigned in onAttachedToRecyclerView; the expand handler reads it, so a tap needs the
-     * adapter attached first.
-     */
-    private lateinit var recyclerView: RecyclerView
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -53,47 +49,27 @@
         return EntryViewHolder(view)
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+    override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
+        holder.bind(entries[position])
+        holder.showExpansion(position == selectedItemPosition)
     }
 
-    override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
-        holder.bind(entries[position])
+    override fun onBindViewHolder(holder: EntryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the expansion state changed, so the label and the listeners stay as they are
+            holder.showExpansion(position == selectedItemPosition)
+        }
     }
 
     fun EntryViewHolder.bind(item: EntriesItem) {
         val dataModel1 = item
 
         labelView.text = dataModel1.label
-        // A reused holder may still be expanded from an earlier entry, so start collapsed
-        showView(expandIcon)
-        // Flush pinning is the collapsed state. The expand handler below switches to margin
-        // pinning for the expanded state.
-        collapsibleLayout.pinToLayoutEdges(actionLayout)
 
         expandIcon.setOnClickListener {
-            // Collapse the previously expanded row before expanding this one
-            if (this.adapterPosition != selectedItemPosition) {
-                // If the earlier row is off screen, the lookup returns null and nothing is
-                // collapsed. When it scrolls back, bind resets it to collapsed anyway.
-                var viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedItemPosition) as EntryViewHolder?
-                if (viewHolder != null) {
-                    val constraintCollapse = viewHolder.collapsibleLayout
-                    val constraintLayout = viewHolder.actionLayout
-                    showView(viewHolder.expandIcon)
-                    constraintCollapse.pinToLayoutEdges(constraintLayout)
-                }
-            }
-
-            expandIcon.visibility = View.GONE
-            val constraintCollapse:ConstraintLayout = this.collapsibleLayout
-            val constraintLayout:ConstraintLayout = this.actionLayout
-
-            // In the expanded state the icon is hidden and the collapsible layout is pinned with
-            // an 80f margin instead of flush.
-            constraintCollapse.pinToLayoutEdgesWithMargin(context, constraintLayout, 80f)
-            selectedItemPosition = this.adapterPosition
+            expandRow(adapterPosition)
         }
 
         deleteButton.setOnClickListener {
@@ -104,17 +80,50 @@
 
     }
 
+    /**
+     * In the expanded state the icon is hidden and the collapsible layout is pinned with an 80f
+     * margin. In the collapsed state the icon is shown and the layout is pinned flush.
+     */
+    private fun EntryViewHolder.showExpansion(isExpanded: Boolean) {
+        if (isExpanded) {
+            expandIcon.visibility = View.GONE
+            collapsibleLayout.pinToLayoutEdgesWithMargin(context, actionLayout, 80f)
+        } else {
+            showView(expandIcon)
+            collapsibleLayout.pinToLayoutEdges(actionLayout)
+        }
+    }
+
+    private fun expandRow(position: Int) {
+        // A row that is being removed has no position any more, so a late tap on it is ignored
+        if (position == RecyclerView.NO_POSITION || position == selectedItemPosition) return
+
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, EXPANSION_PAYLOAD)
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return entries.size
     }
 
     /**
      * For a position outside entries, removeAt throws. The catch swallows it, so the list is
-     * unchanged and nothing is notified.
+     * unchanged and nothing is notified. After a removal the expanded row stays the same entry,
+     * or no row is expanded if that entry was the one removed.
      */
     fun removeItem(position: Int) {
         try {
             entries.removeAt(position)
+            // Reached only if removeAt succeeded, so a bad position leaves the expanded row alone
+            if (position == selectedItemPosition) {
+                selectedItemPosition = -1
+            } else if (position < selectedItemPosition) {
+                selectedItemPosition--
+            }
             notifyItemRemoved(position)
         } catch (e: Exception) {
         }
@@ -131,4 +140,11 @@
         val deleteButton: TextView = view.findViewById<TextView>(ResourceIds.Tu)!!
         val expandIcon: ImageView = view.findViewById<ImageView>(ResourceIds.Qc)!!
     }
+
+    private companion object {
+        /**
+         * Marks a change of the expansion state only, so the row is redrawn in its own holder.
+         */
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
 }
